Whether a grammar, verb, particle or gender game is offered is decided only inside the routine that builds the level tiles. Anything that just needs a yes or no for one game, for example to decide whether a menu entry or shortcut should appear, has to build every tile and search the list, or copy the long course and display-language tables and risk them drifting apart. There should be a direct way to ask whether a given level game is available for the current language settings. Its answer must always match whether that game's tile would appear.

At present getLevelItems makes four separate decisions, one per level game. Each is a long boolean expression. It compares DialogHelper.getCourseLanguage() with a course code and then checks DialogHelper.getDisplayLanguage() against a Long array through ArrayContainsUtil.contains. When an expression holds, a GameItem is built and added to the list. The decision and the building of the tile are tangled together, so the only way to learn whether, say, the verb game is offered is to call getLevelItems and look through the returned tiles for one whose game type is GAME.GAME_VERB.

That is wasteful and awkward. Each call creates new GameItem objects and parses up to eight hex colour strings with Color.parseColor, all to answer a yes-or-no question. The other option is worse: copying the language tables elsewhere. They are long, they differ in small ways between games, and two copies would drift as soon as someone adds a display code to one of them. The comments in the file already warn about such differences. The verb and particle lists for course 3 differ by 15, 12 and 16, and for course 1 the particle list has 16 where the verb list does not.

So I want one public query, isLevelGameAvailable(long gameType), that reports whether the tile for that game type would be included. It should take the same long values the tiles carry, GAME.GAME_GRAMMAR.longValue(), GAME.GAME_VERB.longValue(), GAME.GAME_AUXILIARY.longValue() and GAME.GAME_GENDER.longValue(). A caller can then pass the type it already has from a GameItem, or from the GAME constants, without learning a second vocabulary.

The key requirement is that the query and the tile builder can never disagree. I get that by moving each of the four expressions into its own private static predicate: hasGrammarGame, hasVerbGame, hasParticleGame and hasGenderGame. Each takes the course and display codes as long parameters. getLevelItems then calls each predicate with DialogHelper.getCourseLanguage() and DialogHelper.getDisplayLanguage(), and the new query calls the same predicates. There is then exactly one copy of every table, and both paths go through it.

I considered keeping the expressions inline in getLevelItems and having the query call getLevelItems and scan the result. That keeps the file shorter, but it keeps all the waste I want to avoid. It would also tie the answer to the tile list's contents rather than to the rule itself. A public method per game was another option, but four entry points for one idea is clumsy. A single method keyed by game type also matches how the tiles already identify themselves.

Passing the codes as parameters, rather than having each predicate read DialogHelper itself, has a small side benefit. The query reads the course and display language once and uses that pair for whichever predicate it picks. getLevelItems still reads DialogHelper per condition, as it does now. I leave that alone, because the title choice in the particle and gender blocks also reads DialogHelper directly, and changing how it reads the settings is not what this task is about. The tiles, their order and their titles stay exactly as they are.

The moved expressions must be copied exactly. Grammar keeps its clauses for course codes 0, 1, 2, 4, 5 and 6 with their display lists. Verb keeps 1, 2, 4, 5, 6 and 3. Particle keeps the same courses but with the wider lists for 1 and 3. Gender keeps 0, 5 and 6. The only change inside them is that DialogHelper.getCourseLanguage() becomes courseLanguage and DialogHelper.getDisplayLanguage() becomes displayLanguage. The explanatory comments that sit under the grammar and verb conditions describe the tables, so they move into the predicates with them. The comment about the particle title and the colour-parsing warning stay beside the code they describe.

Type handling needs a moment's thought. The existing code compares the getters' results with long literals and passes the display code straight to ArrayContainsUtil.contains alongside a Long array. Declaring the predicate parameters as long therefore works whether the getters return a primitive or a boxed value. The call to contains gets a value it already accepts today, boxed the same way a primitive would be.

Some edge cases need to be fixed in the contract. A game type that is not one of the four level games, including the start games GAME_CHOOSE, GAME_LISTEN and GAME_SPELL, returns false. Those start tiles are not governed by language at all, and getStartItems always returns them. The query is about level games only, and its Javadoc says so. A course code that no clause names, such as 7, gives false for every type, just as getLevelItems gives an empty list for it.

Two examples show the behaviour. With course 3 and display 15, getLevelItems today adds only the particle tile with key_game_particle. Grammar has no course 3 clause, the verb list for course 3 lacks 15, and gender has no course 3 clause. After the change the list is the same single tile. The query answers true for GAME_AUXILIARY and false for GAME_GRAMMAR, GAME_VERB and GAME_GENDER. With course 0 and display 3, the list is grammar followed by gender titled key_game_gender1, both before and after. The query answers true for grammar and gender and false for verb and auxiliary.

The file header describes what the file offers, so it gains a sentence saying that the single-game question can be asked without building tiles. The class comment about static builders touching no instance field stays true, because the new query is static as well and reads nothing from the ViewModel. Existing callers keep their behaviour: MainFragment3 still calls getLevelItems and getFirstSectionItems and gets the same lists.

A test should pin the agreement down directly. For a spread of course codes, say 0 to 7, and display codes, say 0 to 16, stub the two DialogHelper getters. Then assert, for each of the four game types, that isLevelGameAvailable returns true exactly when getLevelItems contains a tile of that type. It should also assert that GAME_CHOOSE and an unknown type always give false, and cover the known asymmetries, course 3 with display 15 and course 1 with display 16, where particle is offered and verb is not.

@@ -2,7 +2,8 @@
  * Builds the lists of GameItem tiles shown for the games. getLevelItems reads the course language
  * and the display language from DialogHelper. It adds up to four tiles, in the fixed order
  * grammar, verb, particle, gender, each only when one of its course and display-language pairings
- * holds. getStartItems always returns the same three tiles, and getFirstSectionItems hands back
+ * holds. isLevelGameAvailable answers the same question for a single game type without building
+ * any tile. getStartItems always returns the same three tiles, and getFirstSectionItems hands back
  * that list. No state is kept between calls, so every call reflects the language settings of that
  * moment.
  */
@@ -37,42 +38,21 @@
         ArrayList levelItems = new ArrayList();
         
         // 语法游戏
-        if ((DialogHelper.getCourseLanguage() == 0L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L, 12L, 16L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 1L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L, 6L, 16L, 7L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L, 1L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))) {
-            // Grammar is offered for course codes 0, 1, 2, 4, 5 and 6, each with its own list of
-            // display-language codes checked by ArrayContainsUtil.contains. Course 3 has no
-            // grammar clause.
+        if (hasGrammarGame(DialogHelper.getCourseLanguage(), DialogHelper.getDisplayLanguage())) {
             levelItems.add(new GameItem(R.drawable.bg_start_item_grammar, R.drawable.bg_start_item_grammar_circle, R.drawable.ic_test_mid,
                     R.drawable.ic_start_grammar, Color.parseColor("#0FBACD"), Color.parseColor("#15C3D7"),
                     R.string.key_game_grammar, GAME.GAME_GRAMMAR.longValue()));
         }
         
         // 动词游戏
-        if ((DialogHelper.getCourseLanguage() == 1L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 6L, 7L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 3L && ArrayContainsUtil.contains(new Long[]{5L, 9L, 0L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L}, DialogHelper.getDisplayLanguage()))) {
-            // Verb and particle share course codes 1 through 6 but not 0. Their display lists
-            // differ in places: for course 1 the particle list adds 16, and for course 3 it adds
-            // 15, 12 and 16, so the two conditions can give different results.
+        if (hasVerbGame(DialogHelper.getCourseLanguage(), DialogHelper.getDisplayLanguage())) {
             levelItems.add(new GameItem(R.drawable.bg_start_item_verb, R.drawable.bg_start_item_verb_circle, R.drawable.ic_test_mid,
                     R.drawable.ic_start_verb, Color.parseColor("#0b90f0"), Color.parseColor("#44c3f9"),
                     R.string.key_game_verb, GAME.GAME_VERB.longValue()));
         }
         
         // 助词功能
-        if ((DialogHelper.getCourseLanguage() == 1L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 6L, 16L, 7L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 3L && ArrayContainsUtil.contains(new Long[]{5L, 9L, 0L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 15L, 12L, 16L, 7L}, DialogHelper.getDisplayLanguage()))) {
+        if (hasParticleGame(DialogHelper.getCourseLanguage(), DialogHelper.getDisplayLanguage())) {
             int titleKey;
             // The title depends only on the pair. Course 1 or 2 with any display code other than 3
             // gets its own particle-word key. Every other matching pair, such as course 3 with
@@ -94,9 +74,7 @@
         }
         
         // 性别游戏
-        if ((DialogHelper.getCourseLanguage() == 0L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L, 12L, 16L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, DialogHelper.getDisplayLanguage()))
-                || (DialogHelper.getCourseLanguage() == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, DialogHelper.getDisplayLanguage()))) {
+        if (hasGenderGame(DialogHelper.getCourseLanguage(), DialogHelper.getDisplayLanguage())) {
             int titleKey;
             // Only course 0 gets key_game_gender1; the course 5 and 6 pairings fall through to
             // key_game_gender.
@@ -112,6 +90,68 @@
         }
         
         return levelItems;
+    }
+
+    /**
+     * Tells whether getLevelItems would include the tile of the given GAME type for the current
+     * course and display language, using the same pairings. Types other than grammar, verb,
+     * auxiliary and gender, including the start games, give false.
+     */
+    public static boolean isLevelGameAvailable(long gameType) {
+        long courseLanguage = DialogHelper.getCourseLanguage();
+        long displayLanguage = DialogHelper.getDisplayLanguage();
+        if (gameType == GAME.GAME_GRAMMAR.longValue()) {
+            return hasGrammarGame(courseLanguage, displayLanguage);
+        }
+        if (gameType == GAME.GAME_VERB.longValue()) {
+            return hasVerbGame(courseLanguage, displayLanguage);
+        }
+        if (gameType == GAME.GAME_AUXILIARY.longValue()) {
+            return hasParticleGame(courseLanguage, displayLanguage);
+        }
+        if (gameType == GAME.GAME_GENDER.longValue()) {
+            return hasGenderGame(courseLanguage, displayLanguage);
+        }
+        return false;
+    }
+
+    private static boolean hasGrammarGame(long courseLanguage, long displayLanguage) {
+        // Grammar is offered for course codes 0, 1, 2, 4, 5 and 6, each with its own list of
+        // display-language codes checked by ArrayContainsUtil.contains. Course 3 has no
+        // grammar clause.
+        return (courseLanguage == 0L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L, 12L, 16L}, displayLanguage))
+                || (courseLanguage == 1L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L, 6L, 16L, 7L}, displayLanguage))
+                || (courseLanguage == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, displayLanguage))
+                || (courseLanguage == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L, 1L}, displayLanguage))
+                || (courseLanguage == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, displayLanguage))
+                || (courseLanguage == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage));
+    }
+
+    private static boolean hasVerbGame(long courseLanguage, long displayLanguage) {
+        // Verb and particle share course codes 1 through 6 but not 0. Their display lists
+        // differ in places: for course 1 the particle list adds 16, and for course 3 it adds
+        // 15, 12 and 16, so the two conditions can give different results.
+        return (courseLanguage == 1L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 6L, 7L}, displayLanguage))
+                || (courseLanguage == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, displayLanguage))
+                || (courseLanguage == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage))
+                || (courseLanguage == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, displayLanguage))
+                || (courseLanguage == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage))
+                || (courseLanguage == 3L && ArrayContainsUtil.contains(new Long[]{5L, 9L, 0L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L}, displayLanguage));
+    }
+
+    private static boolean hasParticleGame(long courseLanguage, long displayLanguage) {
+        return (courseLanguage == 1L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 6L, 16L, 7L}, displayLanguage))
+                || (courseLanguage == 2L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 1L, 4L}, displayLanguage))
+                || (courseLanguage == 4L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage))
+                || (courseLanguage == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, displayLanguage))
+                || (courseLanguage == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage))
+                || (courseLanguage == 3L && ArrayContainsUtil.contains(new Long[]{5L, 9L, 0L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 15L, 12L, 16L, 7L}, displayLanguage));
+    }
+
+    private static boolean hasGenderGame(long courseLanguage, long displayLanguage) {
+        return (courseLanguage == 0L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 2L, 1L, 6L, 10L, 8L, 4L, 11L, 7L, 12L, 16L}, displayLanguage))
+                || (courseLanguage == 5L && ArrayContainsUtil.contains(new Long[]{3L, 9L, 0L, 2L, 1L}, displayLanguage))
+                || (courseLanguage == 6L && ArrayContainsUtil.contains(new Long[]{3L, 5L, 9L, 0L, 2L}, displayLanguage));
     }
 
 
